Every wait in the test helpers for the user-interface tests has a fixed length: 20 seconds for a click to return, about 15 seconds for a window to appear, 5 seconds for a file dialog to close, about 10 seconds for a page to load. On a slow or heavily loaded build machine these limits cause false failures, and there is no way to lengthen them short of changing the code. Worse, opening an algorithm waits with no limit at all, so one unexpected modal box hangs the whole run. I want one setting, the system property `galraLor.patience`, a multiplier applied to every wait, and opening an algorithm should give up with the usual "le programme ne rend pas la main" error.

The helpers drive the program's AWT and Swing windows from the test thread, so most of them wait for the event thread. They do it in two ways. `fin` calls `fini.await(20, TimeUnit.SECONDS)`. `attend`, `choisit`, `montre` and `clicSurLien` poll in loops of 50 ms sleeps, capped by literal counts: 300 for `attend`, 100 for `choisit`, and 200 for both `montre` and `clicSurLien`. The comments beside them give the lengths these counts add up to: about 15 seconds, 5 seconds and about 10 seconds.

These numbers suit a developer's machine. Nothing lets someone running the tests on a slower machine stretch them. On a shared build agent, a file dialog that takes sixteen seconds to open, or a `JEditorPane` that loads its page in eleven, makes the test fail with "pas de fenêtre …" or "… n'est pas montrée" even though the program is fine.

`ouvre` has the opposite problem. Its loop is `while (!fini.await(50, TimeUnit.MILLISECONDS))`, and it only leaves early when it finds a showing `Dialog` whose first component is a `JTextArea`. If the click opens some other modal box, such as a question or a file dialog, the latch is never counted down and the loop runs forever. Every other wait in these helpers ends, in an `AssertionError` or, for `choisit`, by simply returning. This one hangs the run.

I want one knob that scales every wait the same way. That keeps the relative lengths the authors chose: a file dialog still gets a third of the time a window gets. A separate property for each wait would be more to learn and would never be set consistently. I read the factor from a system property, `galraLor.patience`, because the tests are run through the build tool, where `-D` settings pass through easily. `demarre` already works with system properties for `user.home`, so this fits the file.

The property is read each time a wait starts, not once in a static field. A test, or a person debugging in an IDE, can then change it at run time, and a bad value fails where it is used instead of as an `ExceptionInInitializerError` on first access to the class. Reading one property per wait costs nothing next to the sleeps themselves.

I centralise the logic in two small helpers. `delai(millis)` returns the delay in milliseconds multiplied by the factor. With the property unset or blank, it returns its argument unchanged, so today's timings stay exactly the same by default. `essais(millis)` turns a delay into a number of 50 ms polls for the loops. An unparsable value throws an `IllegalArgumentException` that names the property and the value. So does a value that is not strictly positive, and the check is written as `!(facteur > 0)` so that NaN is refused too. Falling back silently to 1 would hide a typo that someone set on purpose. An infinite or huge factor would overflow when cast to the loop count, so `essais` clamps at `Integer.MAX_VALUE` and keeps at least one poll.

With the default factor of 1, the loops come out the same as now. `essais(15000)` is 15000 / 50 = 300 for `attend`, `essais(5000)` is 100 for `choisit`, and `essais(10000)` is 200 for `montre` and `clicSurLien`. `fin` awaits `delai(20000)` = 20000 ms, the same as 20 seconds. With `-DgalraLor.patience=3`, `attend` polls 900 times, about 45 seconds; `choisit` waits up to 300 polls, 15 seconds; and `fin` waits 60000 ms. With `-DgalraLor.patience=0.5`, which is handy for making a hanging test fail quickly while investigating, `attend` polls 150 times and `fin` waits 10 seconds.

In the `for` loops of `montre` and `clicSurLien`, I compute the count once in the loop initialiser (`int i = 0, n = essais(10000)`), so the property is not read again at every poll. I rewrite the comments that state fixed lengths ("300 tries of 50 ms each: about 15 seconds", "Waits up to 5 seconds", "200 tries of 50 ms each") so they give the base length and say it is multiplied by the patience, since otherwise they would be false.

For `ouvre`, I give the polling loop a deadline of `System.currentTimeMillis() + delai(20000)`, the same base that `fin` uses. On each pass where the latch is still up, the loop checks the deadline before scanning the windows. Once it has passed, the loop throws `AssertionError("le programme ne rend pas la main")`, the message `fin` already uses for the same situation, so a stuck open reads like any other stuck click. The loop body now needs braces because it holds two statements. Finding an error box works as before: the box is disposed, `fin(fini)` waits for the click to return (with its own, also scaled, limit), and the box's text is returned. When the click returns without any error box, `ouvre` still returns null.

The wall clock is the better measure for that deadline than counting 50 ms passes. Each pass also walks `Window.getWindows()`, so a pass can last longer than its 50 ms await. A pure count would stretch the limit by an unknown amount. Callers that expect null from a successful open, as in `assertNull(Ihm.ouvre("Algorithmes/Si/maximum.alg"))`, get the same result, because success means the latch fell well inside the limit.

What stays as it is: `clicEnFond` and `appuie` do not wait, and `invokeAndWait` in `clicSurLien` has no timeout of its own to scale. The 50 ms polling step is also unchanged, because it sets how responsive the polling is, not how long it lasts. Every method signature stays the same, so every existing caller compiles and behaves identically with the property unset.

A test for this should pin down that `delai(20000)` is 20000 with the property cleared and 60000 with it at "3". It should check that `essais(15000)` is 300 by default, that "abc", "0" and "-1" raise `IllegalArgumentException`, and that a very large factor gives a finite, positive loop count. A test of the `ouvre` deadline would need a modal box that is not an error box. That is harder to set up reliably, and it is worth doing with a small patience such as 0.1 so that it fails in about two seconds.

@@ -107,16 +107,40 @@
 		return fini;
 	}
 
+	/** ce délai en millisecondes, multiplié par la propriété galraLor.patience (1 par défaut) pour les machines lentes */
+	static long delai(long millis) {
+		String p = System.getProperty("galraLor.patience");
+		if (p == null || p.isBlank())
+			return millis;
+		double facteur;
+		try {
+			facteur = Double.parseDouble(p.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("galraLor.patience n'est pas un nombre : " + p, e);
+		}
+		// Also refuses NaN, for which every comparison is false.
+		if (!(facteur > 0))
+			throw new IllegalArgumentException("galraLor.patience doit être positive : " + p);
+		return Math.round(millis * facteur);
+	}
+
+	/** le nombre d'attentes de 50 ms que dure ce délai, allongé par la patience */
+	static int essais(long millis) {
+		// At least one try, and no overflow for a huge patience.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, delai(millis) / 50));
+	}
+
 	/** attend la fin d'un clic en fond, qui doit rendre la main */
 	static void fin(CountDownLatch fini) throws InterruptedException {
-		if (!fini.await(20, TimeUnit.SECONDS))
+		if (!fini.await(delai(20000), TimeUnit.MILLISECONDS))
 			throw new AssertionError("le programme ne rend pas la main");
 	}
 
 	/** attend qu'une fenêtre de ce type soit montrée */
 	static <T extends Window> T attend(Class<T> type) throws InterruptedException {
-		// 300 tries of 50 ms each: about 15 seconds.
-		for (int i = 0; i < 300; i++) {
+		// Tries of 50 ms each: about 15 seconds, times the patience.
+		int n = essais(15000);
+		for (int i = 0; i < n; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
@@ -136,8 +160,8 @@
 			d.setFile(f.getName());
 			d.setVisible(false);
 		});
-		// Waits up to 5 seconds for the dialog to close.
-		for (int i = 0; i < 100 && d.isShowing(); i++)
+		// Waits up to 5 seconds, times the patience, for the dialog to close.
+		for (int i = 0, n = essais(5000); i < n && d.isShowing(); i++)
 			Thread.sleep(50);
 	}
 
@@ -156,8 +180,12 @@
 		laFenetre.premierAlgorithmeCharge = false;
 		CountDownLatch fini = clicEnFond(element(0, 1));
 		// Polls every 50 ms. An error box is a dialog whose first component is a JTextArea;
-		// closing it lets the blocked click return.
-		while (!fini.await(50, TimeUnit.MILLISECONDS))
+		// closing it lets the blocked click return. Any other box would block forever, so the
+		// wait is bounded like fin's, by the clock since each poll also walks the windows.
+		long limite = System.currentTimeMillis() + delai(20000);
+		while (!fini.await(50, TimeUnit.MILLISECONDS)) {
+			if (System.currentTimeMillis() > limite)
+				throw new AssertionError("le programme ne rend pas la main");
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getComponentCount() > 0
 						&& ((Dialog) w).getComponent(0) instanceof JTextArea) {
@@ -166,6 +194,7 @@
 					fin(fini);
 					return texte;
 				}
+		}
 		return null;
 	}
 
@@ -200,8 +229,8 @@
 
 	/** attend que ce panneau montre cette page : JEditorPane charge ses pages en fond */
 	static void montre(JEditorPane panneau, String fin) throws InterruptedException {
-		// 200 tries of 50 ms each: about 10 seconds.
-		for (int i = 0; i < 200 && !String.valueOf(panneau.getPage()).endsWith(fin); i++)
+		// Tries of 50 ms each: about 10 seconds, times the patience.
+		for (int i = 0, n = essais(10000); i < n && !String.valueOf(panneau.getPage()).endsWith(fin); i++)
 			Thread.sleep(50);
 		if (!String.valueOf(panneau.getPage()).endsWith(fin))
 			throw new AssertionError(fin + " n'est pas montrée : " + panneau.getPage());
@@ -211,7 +240,8 @@
 	static void clicSurLien(JEditorPane page, String texte) throws Exception {
 		// la page chargée en fond s'installe sur le fil des événements : on attend que sa vue porte ce texte
 		Rectangle[] r = new Rectangle[1];
-		for (int i = 0; i < 200 && r[0] == null; i++) {
+		// Tries of 50 ms each: about 10 seconds, times the patience.
+		for (int i = 0, n = essais(10000); i < n && r[0] == null; i++) {
 			EventQueue.invokeAndWait(() -> {
 				try {
 					int p = page.getDocument().getText(0, page.getDocument().getLength()).indexOf(texte);
